The HRA, HSA and FSA cards on the spending screen each carry their own copy of the code that makes the account title show or hide its description and display the info icon. The HRA and HSA cards also repeat the handling for a missing description. A change to how the title behaves has to be made three times, and a missed copy would leave the cards inconsistent. We want that behaviour defined in one place for all three account cards. What members see and what happens on a tap must stay exactly as it is now.

The three account cards share one interaction: tapping `spendingAccountTitle` flips the visibility of `spendingAccountDescription`, and the title has `infoIcon` as its trailing compound drawable. The FSA code, the HRA code and the HSA code each write this out in full, with the same `setSafeClickListener` body and the same `setCompoundDrawables` call. The HRA and HSA versions also wrap it in a null check on the description, and the null branch clears both the listener and the drawables.

Nothing is wrong with the result on screen today, so this is purely a maintenance problem. The HRA and HSA blocks differ only in which field they test, `hraDescription` or `hsaDescription`, yet a reader has to compare them line by line to learn that. If someone adjusts the toggle or the icon in one card and overlooks another, the cards drift apart without any compile error. The clearing branch is the easiest part to get wrong, because it only matters when a card has been rendered before with a description.

I move the interaction into a private function, `setUpDescriptionToggle`, which takes the title, the description view and a `hasDescription` flag. When the flag is true it installs the toggle and the icon, and when it is false it removes both. The HRA and HSA cards pass the result of their own null check, while the FSA card passes true because it installs the toggle without testing for a description. The description parameter only needs to be a `View`, since the function reads and writes nothing but `isVisible` on it. The title has to be a `TextView` because of the compound drawables.

The obvious alternative is to reuse `setUpInfoHeaders`, which already makes a header toggle a text. I decide against it because that function also sends an accessibility event when the text opens, and none of the three account cards does so now. Using it would change what accessibility services receive, and that deserves its own decision rather than arriving as a side effect of a cleanup. I record this difference in the comment on the new function, so that nobody merges the two later without noticing it.

I also leave the assignment of the description text where it is. The HRA and HSA cards set plain text from `spendingDetails`, but the FSA card fills its description through `setTextLink`, so a function that owned the text would need a special case for one of its three callers. With a boolean flag, the shared code deals only with the toggle and the icon, and each card keeps control of its copy.

Take an HRA whose `hraDescription` is "Covers eligible expenses". Today the null comparison is false, so the else branch installs the toggle and the icon; with the new code `hasDescription` is true and the same two calls run. If `hraDescription` is null, the present code calls `setOnClickListener(null)` and passes four nulls to `setCompoundDrawables`, and the new false branch does exactly that in the same order. The HSA card behaves the same way with `hsaDescription`. A null `spendingDetails` also ends up in the clearing branch, because the safe call yields null.

Two details have to survive. The check stays a null check, so a description that is present but blank still gets a toggle, as it does now. Neither the old nor the new code resets the visibility of the description when the copy disappears, and I keep it that way because changing it would alter the screen. Since the new function is private, the generated injection code that takes a `SpendingFragment` is unaffected.

A test worth having would render the shared HRA/HSA card with a description, tap the title twice and expect the description to return to its initial visibility. It would then render the card again with a null description and expect no trailing icon and no reaction to a tap. A similar case for the FSA card should pin down that its title always toggles, for both the limited and the regular account.

@@ -371,11 +371,7 @@
           } else {
             getString(R.string.healthcare_flexible_spending_account_fsa)
           }
-        spendingAccountTitle.setSafeClickListener(onSafeClick = {
-          spendingAccountDescription.isVisible =
-            !spendingAccountDescription.isVisible
-        })
-        spendingAccountTitle.setCompoundDrawables(null, null, infoIcon, null)
+        setUpDescriptionToggle(spendingAccountTitle, spendingAccountDescription, hasDescription = true)
         // Both branches use the same link text. Tapping it opens the fixed
         // FSA_HEALTH_CARE_GOV_LINK whether or not the FSA is limited.
         spendingAccountDescription.setTextLink(
@@ -410,16 +406,11 @@
       val spendingAndCoverageInfo = savingsAccounts.spendingAndCoverageInfo
       spendingAccountTitle.text = spendingAndCoverageInfo.spendingDetails?.hraTitle
       spendingAccountDescription.text = spendingAndCoverageInfo.spendingDetails?.hraDescription
-      if (spendingAndCoverageInfo.spendingDetails?.hraDescription == null) {
-        spendingAccountTitle.setOnClickListener(null)
-        spendingAccountTitle.setCompoundDrawables(null, null, null, null)
-      } else {
-        spendingAccountTitle.setSafeClickListener(onSafeClick = {
-          spendingAccountDescription.isVisible =
-            !spendingAccountDescription.isVisible
-        })
-        spendingAccountTitle.setCompoundDrawables(null, null, infoIcon, null)
-      }
+      setUpDescriptionToggle(
+        spendingAccountTitle,
+        spendingAccountDescription,
+        hasDescription = spendingAndCoverageInfo.spendingDetails?.hraDescription != null
+      )
       spendingAccountAvailableAmount.text =
         spendingAndCoverageInfo.savingsBalance?.toDouble()?.toDollarWithComma()
       spendingAccountCta.isVisible = true
@@ -432,6 +423,23 @@
     }
   }
 
+  /**
+   * Makes an account card's title toggle its description and shows the trailing info icon. Without
+   * a description both are removed, so a toggle from an earlier render does not remain. Unlike
+   * setUpInfoHeaders, this sends no accessibility event when the description opens.
+   */
+  private fun setUpDescriptionToggle(title: TextView, description: View, hasDescription: Boolean) {
+    if (hasDescription) {
+      title.setSafeClickListener(onSafeClick = {
+        description.isVisible = !description.isVisible
+      })
+      title.setCompoundDrawables(null, null, infoIcon, null)
+    } else {
+      title.setOnClickListener(null)
+      title.setCompoundDrawables(null, null, null, null)
+    }
+  }
+
   private fun setUpHSACard(savingsAccounts: SavingsAccounts) {
     with(binding.spendingAccount) {
       // In this nested scope, spendingDetails, hsaBalance and hsaLink resolve on
@@ -440,16 +448,11 @@
         root.isVisible = true
         spendingAccountTitle.text = getString(R.string.spending_hsa)
         spendingAccountDescription.text = spendingDetails?.hsaDescription
-        if (spendingDetails?.hsaDescription == null) {
-          spendingAccountTitle.setOnClickListener(null)
-          spendingAccountTitle.setCompoundDrawables(null, null, null, null)
-        } else {
-          spendingAccountTitle.setSafeClickListener(onSafeClick = {
-            spendingAccountDescription.isVisible =
-              !spendingAccountDescription.isVisible
-          })
-          spendingAccountTitle.setCompoundDrawables(null, null, infoIcon, null)
-        }
+        setUpDescriptionToggle(
+          spendingAccountTitle,
+          spendingAccountDescription,
+          hasDescription = spendingDetails?.hsaDescription != null
+        )
         spendingAccountAvailableAmount.text = hsaBalance?.toDouble()?.toDollarWithComma()
         // The call-to-action is hidden when hsaLink is null. Otherwise its tap opens hsaLink in an
         // external browser.
